The suit list always reopens on the Man tab whenever the screen is recreated. If someone is browsing T-shirts and rotates the phone, or the app is restored after being killed in the background, the T-shirt tab is lost. The list reloads men's suits and the Man label is highlighted again, so the user has to tap the T-shirt tab a second time. The screen should come back on whichever tab was open before it was recreated. A fresh launch should still open on the Man tab as it does today.

Today onCreate ends the same way every time. It assigns "Man" to AppConfig.selectedCategory and calls loadSuits with AppConfig.manSuitsUrl, and the comment says this matches the label initViews highlights. In initViews, manText is given the highlight colour "#f2e85d" right after it is looked up. The Bundle passed to onCreate is only handed to super.onCreate and never read, and the activity does not override onSaveInstanceState. So nothing about the chosen tab survives a configuration change or a process restart.

The static AppConfig.selectedCategory does not help. It lives as long as the process, but onCreate overwrites it with "Man" unconditionally, and after process death it starts fresh anyway.

Take an example. The user taps the T-shirt tab. That handler sets tShirtText to "#f2e85d", sets manText to "#FF918F8F", assigns "T-Shirts" and loads AppConfig.tShirtsUrl. Then the device rotates. The new instance runs initViews, which paints manText yellow and leaves tShirtText at its layout colour. onCreate then assigns "Man" and loads AppConfig.manSuitsUrl. The user ends up on men's suits.

After the change, the same rotation goes differently. onSaveInstanceState puts "T-Shirts" into the bundle under a key held in a constant. The new onCreate reads it and selects the T-shirt tab: tShirtText is highlighted, manText is grey, the category is "T-Shirts" and AppConfig.tShirtsUrl is requested. On a fresh launch the bundle is null, so the category read is null and the Man tab is chosen. That matches today's first screen.

The cleanest way to make onCreate pick a tab by value is to stop repeating the tab logic. Right now the two click handlers each carry the same four steps with the colours swapped: highlight own label, grey the other, set the category, load the URL. onCreate then carries a third, partial copy without the colours. I want one method that takes a category and does all four steps. Both click handlers call it after their click animation, and onCreate calls it with the restored value.

With that method in place, the initial highlight in initViews is redundant, because the method colours both labels. I take it out along with its comment, which would otherwise claim the Man label always starts highlighted. I also move the existing comment about setting the category before loading into the method's documentation, so that explanation is not lost.

One alternative is to assign the restored string straight into AppConfig.selectedCategory and pick the URL with a lookup. I avoid that for two reasons. The response handler, as far as I recall, chooses between setManTitle and setTShirtTitle by comparing AppConfig.selectedCategory with the literals "Man" and "T-Shirts" using ==, which I still have to confirm. A string coming back out of a Bundle after process death is a different instance from the literal. If I stored it directly, the identity comparison would fail, and the list would silently come back empty even though the response was accepted.

So the new method only checks the incoming value with "T-Shirts".equals(category), and then assigns one of the two literals itself. Anything that is not exactly "T-Shirts" falls back to the Man tab. That covers a null bundle, a missing key, and any unexpected value that might have been saved. It also means the response handler keeps seeing the same string instances it sees today.

I save AppConfig.selectedCategory rather than keep a separate field. It is written only through the new method on this screen, and onSaveInstanceState runs as the activity stops, so it reflects the tab on display at that moment. The bundle key is private to this screen. Nothing on the server side or in stored data depends on it, and loadSuits, its caching and its URLs stay as they are.

Callers are unaffected. SuitEditorActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), so there is no saved state and it still opens on Man with two items. tShirtLayout.performClick() still switches the list to the T-shirt titles, because the handler now calls the same method with "T-Shirts" and it performs the same four steps as before. The public fields the test reads, suitItems, tShirtLayout and recyclerView, keep their names. A new test should switch to the T-shirt tab, recreate the activity through the controller, and then check two things: that the list fills with the T-shirt titles, and that the T-shirt label carries the highlight colour while the Man label is grey. A second case should recreate with a bundle holding some unknown string and confirm the screen opens on Man.

@@ -46,6 +46,11 @@
 
 public class SuitCollectionActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the open tab's category survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+
     public Context context;
 
     public RecyclerView recyclerView;
@@ -68,9 +73,8 @@
     public ArrayList<SuitItem> suitItems = new ArrayList<>();
 
     public void initViews() {
+        // Both labels are coloured by selectCategory once onCreate picks the opening tab.
         this.manText = findViewById(R.id.txtManTraditionalUrl);
-        // The Man label starts highlighted to match the category onCreate loads first.
-        this.manText.setTextColor(Color.parseColor("#f2e85d"));
         this.tShirtText = findViewById(R.id.txtWomanTraditionalUrl);
         this.recyclerView = findViewById(R.id.recyclerview);
         this.manLayout = findViewById(R.id.linlayManTraditional);
@@ -87,26 +91,37 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(SuitCollectionActivity.this.context, R.anim.anim_click));
-                // The active tab gets the highlight colour and the other tab gets grey.
-                SuitCollectionActivity.this.manText.setTextColor(Color.parseColor("#f2e85d"));
-                SuitCollectionActivity.this.tShirtText.setTextColor(Color.parseColor("#FF918F8F"));
-                // The category is set before loading because the response handler reads it to
-                // choose the title setter. A response arriving after a later tab switch is
-                // dropped.
-                AppConfig.selectedCategory = "Man";
-                SuitCollectionActivity.this.loadSuits(AppConfig.manSuitsUrl);
+                SuitCollectionActivity.this.selectCategory("Man");
             }
         });
         this.tShirtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(SuitCollectionActivity.this.context, R.anim.anim_click));
-                SuitCollectionActivity.this.tShirtText.setTextColor(Color.parseColor("#f2e85d"));
-                SuitCollectionActivity.this.manText.setTextColor(Color.parseColor("#FF918F8F"));
-                AppConfig.selectedCategory = "T-Shirts";
-                SuitCollectionActivity.this.loadSuits(AppConfig.tShirtsUrl);
-            }
-        });
+                SuitCollectionActivity.this.selectCategory("T-Shirts");
+            }
+        });
+    }
+
+    /**
+     * Opens the tab for the given category: the active tab gets the highlight colour and the
+     * other tab gets grey, then the category is stored and its suits are loaded. Any value other
+     * than "T-Shirts", including null, opens the Man tab.
+     */
+    public void selectCategory(String category) {
+        boolean tShirts = "T-Shirts".equals(category);
+        this.manText.setTextColor(Color.parseColor(tShirts ? "#FF918F8F" : "#f2e85d"));
+        this.tShirtText.setTextColor(Color.parseColor(tShirts ? "#f2e85d" : "#FF918F8F"));
+        // The category is set before loading because the response handler reads it to choose
+        // the title setter. A response arriving after a later tab switch is dropped. The
+        // literals are assigned rather than the argument so a restored string is never stored.
+        if (tShirts) {
+            AppConfig.selectedCategory = "T-Shirts";
+            loadSuits(AppConfig.tShirtsUrl);
+        } else {
+            AppConfig.selectedCategory = "Man";
+            loadSuits(AppConfig.manSuitsUrl);
+        }
     }
 
     /**
@@ -228,8 +243,15 @@
         initViews();
         // Replaced with a fresh list before the first request is made.
         this.suitItems = new ArrayList<>();
-        // The first load uses the Man category, matching the label initViews highlights.
-        AppConfig.selectedCategory = "Man";
-        loadSuits(AppConfig.manSuitsUrl);
+        // The first load reopens the tab that was showing before the activity was recreated
+        // and uses the Man category on a fresh start.
+        String category = bundle != null ? bundle.getString(STATE_CATEGORY) : null;
+        selectCategory(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, AppConfig.selectedCategory);
     }
 }
